Every callback kind in this dispatch class is chosen by a bare byte. The objects for it are passed through constructors that take plain Object. Nothing checks that a kind comes with the objects its case casts to, so a swapped argument or a wrong kind only fails later, inside invoke, as a ClassCastException. Any kind number above 7 quietly falls into the menu-placement case. Builders should get a typed, named way to create each kind, so the compiler catches mismatches. An out-of-range kind should be refused when the callback is built, not when it runs.

Today the class carries a byte kind, an int index and two Object slots, and invoke switches on the kind. Each branch casts first, second and the argument to the types that branch expects. Case 0 wants a String and a List, case 2 a GemPricesWidgetReceiver in first and a Bundle in second, case 4 a ScopeUpdate and a Bucket, and so on. The header comment already warns that a kind must be paired with matching objects. Nothing in the code enforces that warning. The two general constructors take Object, Object, int and byte in two orders, so the compiler accepts any combination.

Two weaknesses follow. The first is that a mismatch is found late and far from its cause. Take new DispatchLambda2(bundle, receiver, 5, (byte) 2), with first and second swapped. It compiles and constructs, and only when invoke runs does the cast of first to GemPricesWidgetReceiver throw. The stack trace then points into the switch, not at the line that built the callback. The correct form, new DispatchLambda2(receiver, bundle, 5, (byte) 2), differs only in argument order. The constructor cannot tell the two apart.

The second is the last branch. It is a default label, not a case 7, so every byte other than 0 through 6 lands there. A callback built with kind 9 or with (byte) -1 is accepted. When it runs, it casts first to AnimationConfig. That either throws or, if first happens to be an AnimationConfig, silently runs the menu placement under a kind nobody meant. The header speaks of kinds 0 to 7 only, so anything else is a caller error that the class currently hides.

What I want is for each kind to have a name and a typed way to be built, and for a bad kind to be refused at construction. I give every kind a public static final byte constant: KIND_DELETE_CONNECTIONS through KIND_PLACE_MENU, with values 0 to 7. I also add one static factory per kind whose parameters are exactly the types that kind's case casts to. The factories put those values into first, second and index in the order the case reads them. With widgetExtras(receiver, bundle, 5), swapping the first two arguments does not compile.

I keep the existing constructors and their signatures. The kind field stays a public byte, so anything that builds these callbacks today, or reads kind, first, second or index, keeps working. I considered turning the kind into an enum or splitting the class into one class per kind. Either would be cleaner in isolation, but both change the public field type or the class that callers hold as a Function1. That is a much wider break than the problem calls for. Typed factories next to the general constructors get the compile-time check without taking anything away.

For validation, both general constructors pass b through a small private checkKind. It throws IllegalArgumentException with the text "Unknown kind " plus the value when b is below KIND_DELETE_CONNECTIONS or above KIND_PLACE_MENU, and otherwise returns b unchanged. Because kind is final and only constructors set it, every instance now holds a kind from 0 to 7. The kind-1 constructor is already typed. It now assigns KIND_WIDGET_TEXT instead of the literal (byte) 1, which is the same value, and the widgetText factory simply delegates to it.

In invoke, every case label becomes its constant. The constants are byte fields with literal initialisers, so they are compile-time constants and legal as switch labels on a byte. The last branch becomes case KIND_PLACE_MENU, and a real default is appended after it that throws IllegalStateException with the same "Unknown kind" text. With the constructor check it is unreachable. It is there so that kind 7 is matched by name rather than as the catch-all, and so a future kind added without a case fails loudly instead of running the menu code.

The factory parameter order follows each case exactly. For kind 0, deleteByIds receives (String) first and (List) second, so deleteConnections takes the text, then the list, then the index. For kind 3, runQuery reads the String from first and the PerpetualDao_Impl from second. For kind 4, first is the ScopeUpdate and second the Bucket. For kinds 5 and 7, first is the ChipNode or AnimationConfig and second the Placeable2. For kind 6, first is the Density and second the ChannelHolder. I name the index parameter maxOffset in the kind 5 factory, because that case clamps the measured offset to the range 0 to index. Elsewhere it stays i, as in the constructors.

Overload resolution needs a check. The factories call the general constructor as (Object, Object, int, byte) with an int third argument and a byte constant fourth. The (Object, int, Object, byte) constructor would need the second argument to be an int, which a List, Bundle or other reference is not. So only the intended constructor applies in the first resolution phase and there is no ambiguity. widgetText passes three arguments and can only match the three-argument constructor.

Two examples show the difference. With kind (byte) 9 and any objects, today construction succeeds and invoke throws ClassCastException on the AnimationConfig cast, or runs the placement if the types happen to fit. After the change, construction throws IllegalArgumentException("Unknown kind 9") and no instance exists. With (byte) -1 the message is "Unknown kind -1". With placeChip(chipNode, placeable, 20), the instance has kind 5, first chipNode, second placeable and index 20. If the chip's state is 30, invoke places the child at x = -20 when reverse is false, just as a hand-built new DispatchLambda2(chipNode, placeable, 20, (byte) 5) does today.

A caller would notice three things: the new public constants, the new public factories, and the IllegalArgumentException for kinds outside 0 to 7. Valid kinds behave exactly as before, since no case body changes, only its label. I also update the header comment so it mentions the constants, the factories and the construction-time rejection, and the kind-1 constructor comment so it refers to KIND_WIDGET_TEXT.

Tests should check that each factory produces the expected kind, first, second and index. For example, widgetExtras(receiver, bundle, 3) should have first equal to receiver, second equal to bundle, index 3 and kind 2. The general constructors should accept every byte from 0 to 7 and throw for 8, 127, -1 and -128 with the "Unknown kind" message. The kind-1 constructor should still put the receiver in second and the text in first.

@@ -5,7 +5,10 @@
  * append it to the builder passed in. Kind 4 prunes entries from a hash bucket and hands them to a
  * job. Kinds 5 and 7 place a child during layout, and kind 6 records a measured text width. Each
  * case casts first, second and the argument to its own types, so a kind must be paired with
- * matching objects.
+ * matching objects. Each kind has a named constant and a static factory whose parameters carry
+ * the types that its case casts to, so the pairing is checked when the callback is built. The
+ * general constructors still accept any objects, but they reject a kind outside 0 to 7 at once
+ * instead of letting it fall into the layout case.
  */
 package unnamed;
 
@@ -29,42 +32,103 @@
     public final Object first;
     public final Object second;
 
+    /** Forwards to ConnectionsDao_Impl.deleteByIds with a String in first and a List in second. */
+    public static final byte KIND_DELETE_CONNECTIONS = 0;
+    /** Adds a widget message built from the receiver in second and the text in first. */
+    public static final byte KIND_WIDGET_TEXT = 1;
+    /** Adds an extras message built from the receiver in first and the Bundle in second. */
+    public static final byte KIND_WIDGET_EXTRAS = 2;
+    /** Forwards to PerpetualDao_Impl.runQuery with a String in first and the dao in second. */
+    public static final byte KIND_PERPETUAL_QUERY = 3;
+    /** Prunes the Bucket in second for the ScopeUpdate in first, handing entries to a Job2. */
+    public static final byte KIND_PRUNE_BUCKET = 4;
+    /** Places the Placeable2 in second by the clamped offset of the ChipNode in first. */
+    public static final byte KIND_PLACE_CHIP = 5;
+    /** Stores the measured text width, via the Density in first, in the ChannelHolder in second. */
+    public static final byte KIND_TEXT_WIDTH = 6;
+    /** Places the Placeable2 in second under the menu animation of the AnimationConfig in first. */
+    public static final byte KIND_PLACE_MENU = 7;
+
     /**
      * This constructor and the next differ only in parameter order, so both fill the same fields
-     * and either can build any kind.
+     * and either can build any kind from KIND_DELETE_CONNECTIONS to KIND_PLACE_MENU; any other
+     * kind throws IllegalArgumentException. The typed factories below are preferred, since they
+     * also check the objects against the kind.
      */
     public DispatchLambda2(Object obj, int i, Object obj2, byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
         this.first = obj;
         this.index = i;
         this.second = obj2;
     }
 
     public DispatchLambda2(Object obj, Object obj2, int i, byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
         this.first = obj;
         this.second = obj2;
         this.index = i;
     }
 
     /**
-     * Builds kind 1 only; the receiver goes into second and the text into first, which is the
-     * order case 1 reads them back.
+     * Builds KIND_WIDGET_TEXT only; the receiver goes into second and the text into first, which
+     * is the order that case reads them back.
      */
     public DispatchLambda2(GemPricesWidgetReceiver gemPricesWidgetReceiver, int i, String str) {
-        this.kind = (byte) 1;
+        this.kind = KIND_WIDGET_TEXT;
         this.second = gemPricesWidgetReceiver;
         this.index = i;
         this.first = str;
+    }
+
+    private static byte checkKind(byte b) {
+        if (b < KIND_DELETE_CONNECTIONS || b > KIND_PLACE_MENU) {
+            throw new IllegalArgumentException("Unknown kind " + b);
+        }
+        return b;
+    }
+
+    public static DispatchLambda2 deleteConnections(String str, List ids, int i) {
+        return new DispatchLambda2(str, ids, i, KIND_DELETE_CONNECTIONS);
+    }
+
+    public static DispatchLambda2 widgetText(GemPricesWidgetReceiver receiver, int i, String str) {
+        return new DispatchLambda2(receiver, i, str);
+    }
+
+    public static DispatchLambda2 widgetExtras(GemPricesWidgetReceiver receiver, Bundle extras, int i) {
+        return new DispatchLambda2(receiver, extras, i, KIND_WIDGET_EXTRAS);
+    }
+
+    public static DispatchLambda2 perpetualQuery(String str, PerpetualDao_Impl dao, int i) {
+        return new DispatchLambda2(str, dao, i, KIND_PERPETUAL_QUERY);
+    }
+
+    /** The index is compared with the update's id and with each entry's stored hash. */
+    public static DispatchLambda2 pruneBucket(ScopeUpdate scopeUpdate, Bucket bucket, int i) {
+        return new DispatchLambda2(scopeUpdate, bucket, i, KIND_PRUNE_BUCKET);
+    }
+
+    /** The measured offset is clamped to the range from 0 to maxOffset before placing. */
+    public static DispatchLambda2 placeChip(ChipNode chipNode, Placeable2 placeable, int maxOffset) {
+        return new DispatchLambda2(chipNode, placeable, maxOffset, KIND_PLACE_CHIP);
+    }
+
+    /** The measured width is stored under the index in the channel holder. */
+    public static DispatchLambda2 textWidth(Density density, ChannelHolder channelHolder, int i) {
+        return new DispatchLambda2(density, channelHolder, i, KIND_TEXT_WIDTH);
+    }
+
+    public static DispatchLambda2 placeMenu(AnimationConfig animationConfig, Placeable2 placeable, int i) {
+        return new DispatchLambda2(animationConfig, placeable, i, KIND_PLACE_MENU);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_CONNECTIONS:
                 return ConnectionsDao_Impl.deleteByIds((String) this.first, (List) this.second, this.index, (Message3) obj);
-            case 1:
+            case KIND_WIDGET_TEXT:
                 MessageBuilder withSubPayload = (OuterMessageBuilder) obj;
                 MessageBuilder newBuilder = WidgetMessage.newBuilder();
                 String canonicalName = ((GemPricesWidgetReceiver) this.second).getClass().getCanonicalName();
@@ -82,7 +146,7 @@
                 withSubPayload.copyOnWrite();
                 ((OuterMessage) withSubPayload.instance).addWidget(widgetMessage);
                 return unit;
-            case 2:
+            case KIND_WIDGET_EXTRAS:
                 MessageBuilder withSubPayload2 = (OuterMessageBuilder) obj;
                 MessageBuilder newBuilder2 = ExtrasMessage.newBuilder();
                 String canonicalName2 = ((GemPricesWidgetReceiver) this.first).getClass().getCanonicalName();
@@ -105,9 +169,9 @@
                 withSubPayload2.copyOnWrite();
                 ((OuterMessage) withSubPayload2.instance).addExtras(extrasMessage);
                 return unit;
-            case 3:
+            case KIND_PERPETUAL_QUERY:
                 return PerpetualDao_Impl.runQuery((String) this.first, this.index, (PerpetualDao_Impl) this.second, (Message3) obj);
-            case 4:
+            case KIND_PRUNE_BUCKET:
                 ScopeUpdate scopeUpdate = (ScopeUpdate) this.first;
                 Bucket bucket = (Bucket) this.second;
                 JobNode jobNode = (JobNode) obj;
@@ -177,7 +241,7 @@
                     }
                 }
                 return unit;
-            case 5:
+            case KIND_PLACE_CHIP:
                 ChipNode chipNode = (ChipNode) this.first;
                 Placeable2 placeable = (Placeable2) this.second;
                 PlacementScope placeableScope = (PlacementScope) obj;
@@ -197,7 +261,7 @@
                 PlacementScope.placeRelative(placeableScope, placeable, i7, i8);
                 placeableScope.placing = false;
                 return unit;
-            case 6:
+            case KIND_TEXT_WIDTH:
                 Density density = (Density) this.first;
                 ChannelHolder channelHolder = (ChannelHolder) this.second;
                 TextLayoutResult textLayoutResult = (TextLayoutResult) obj;
@@ -208,7 +272,7 @@
                 MeasuredFloat measuredFloat = new MeasuredFloat(dp);
                 channelHolder.put(this.index, measuredFloat);
                 return unit;
-            default:
+            case KIND_PLACE_MENU:
                 AnimationConfig animationConfig = (AnimationConfig) this.first;
                 Placeable2 placeable2 = (Placeable2) this.second;
                 PlacementScope placeableScope2 = (PlacementScope) obj;
@@ -224,6 +288,10 @@
                 // animated value grows.
                 PlacementScope.place(placeableScope2, placeable2, 0, Math.round(-floatAnimation.state.getValue()));
                 return unit;
+            default:
+                // The constructors reject any other kind, so this is reached only if a new kind
+                // is added without a case of its own.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
